The email verification presenter writes to preferences in two callbacks, and each write spells out the same sequence by hand: get the editor, begin, put, apply. The "ems_ticket" key is also typed twice, once where the code ticket is saved and once where it is read back, and nothing ties the two together. The captcha limit branch also fetches the end time twice. Collapse this into one shared way of writing a preference and one definition per key. Stored keys, values and visible behaviour must stay exactly the same.

The presenter persists two values today. When a captcha request fails with 400407 and errorExtend is present, showError in requestCaptcha gets a PrefsEditor from Prefs.get, reads getEndTime into a local, calls beginEdit, puts the long under "key_captcha_limit_reset_pwd", calls applyEdit, and then starts the countdown with a second getEndTime call. When requestEmailCode succeeds, onData stores the response ticket in the ticket field, copies it into a local savedTicket, and repeats the same begin, put, apply sequence with putString under "ems_ticket". Later, verifyEmailCode rereads "ems_ticket" through Prefs.get(...).preferences.getString with an empty default whenever the in-memory ticket is empty.

The weakness is that the write protocol is copied instead of named. A third persisted value would mean a third copy, and a copy that leaves out applyEdit would fail silently. The "ems_ticket" key is worse: the writer in onData and the reader in verifyEmailCode must agree character for character, and nothing enforces that. The duplicated getEndTime call only adds noise next to a local that already holds the same value.

I plan to add two small private helpers, one that writes a long and one that writes a String. Each runs the existing sequence: Prefs.get(getActivity()), beginEdit, editor.putLong or editor.putString, applyEdit. Next to them go private static final constants for the two keys, with exactly the literals used today. The 400407 branch then reads the end time once, hands it to the long helper under the captcha-limit key, and passes the same local to startCountdown. The success branch in requestEmailCode assigns ticket and hands it straight to the String helper. verifyEmailCode reads through the ticket key constant.

I considered one generic helper that takes a callback on the editor, but that needs a functional interface, and lambdas do not fit the file's style of anonymous classes. Two typed helpers are shorter and read just like the code they replace. I also considered moving the preference reads into helpers, but there are only two and they differ in type and default, so a shared key constant covers the real risk. The constants and helpers are private, so the activity, which only uses ticket, countdownTimer, requestCaptcha, startCountdown and verifyEmailCode, is unaffected.

The order of operations barely changes. The old 400407 code called Prefs.get before getEndTime. The new code calls getEndTime first and Prefs.get inside the helper, which is harmless because getEndTime is probably a plain getter. Both helpers call getActivity() themselves. They run only inside callbacks that have already checked isViewAttached, so the context cast behaves as before. The inner classes call the private helpers through presenter, which Java allows for enclosing-class members. The PrefsEditor import stays in use inside the helpers. The comment above the 400407 branch names key_captcha_limit_reset_pwd, and that stays true because the constant holds the same string.

As an example, take a 400407 error whose errorExtend end time is 1700000060000. Today that value is stored under key_captcha_limit_reset_pwd, getEndTime is called again, and startCountdown gets 1700000060000. Afterwards the same long goes under the same key, and startCountdown gets the local holding 1700000060000, so stored data and countdown are identical. If a 400407 arrives with a null errorExtend, neither version writes or starts anything, and both still reset the captcha image afterwards.

As a second example, say requestEmailCode returns ticket "t1". Today ticket becomes "t1", "t1" is written under ems_ticket, and setNotExistVisible(false) follows. Afterwards the sequence and the stored value are the same. If the presenter is recreated and ticket is empty when verifyEmailCode runs, both versions read ems_ticket, get "t1", and send it in VerifyCodeReq. A null ticket from the server is passed to putString exactly as before.

A test should stub the preferences and pin down three things. The 400407 path stores the end time under key_captcha_limit_reset_pwd and starts the countdown with that same value. The code-sent path stores the response ticket under ems_ticket. A fresh presenter with an empty ticket reads that stored value back in verifyEmailCode and puts it in the request. Together these confirm that the key strings and the write sequence survive the consolidation unchanged.

@@ -53,6 +53,25 @@
         verificationCodeApi = new VerificationCodeApi("RESET_PASSWORD");
     }
 
+    private static final String KEY_EMS_TICKET = "ems_ticket";
+    private static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_reset_pwd";
+
+    /** Writes one long preference through a single begin/put/apply sequence. */
+    private void putLongPref(String key, long value) {
+        PrefsEditor prefs = Prefs.get(getActivity());
+        prefs.beginEdit();
+        prefs.editor.putLong(key, value);
+        prefs.applyEdit();
+    }
+
+    /** Writes one String preference through a single begin/put/apply sequence. */
+    private void putStringPref(String key, String value) {
+        PrefsEditor prefs = Prefs.get(getActivity());
+        prefs.beginEdit();
+        prefs.editor.putString(key, value);
+        prefs.applyEdit();
+    }
+
     /**
      * endTime is absolute epoch milliseconds: one 60000 ms after now gives a 60 s countdown, while
      * an endTime at or before now returns at once and leaves any running timer untouched.
@@ -120,13 +139,9 @@
                 // if errorExtend is null this code shows nothing beyond the reset below.
                 if (error.code == 400407) {
                     if (error.errorExtend != null) {
-                        PrefsEditor prefs = Prefs.get(presenter.getActivity());
                         long endTime = error.errorExtend.getEndTime();
-                        prefs.beginEdit();
-                        prefs.editor.putLong("key_captcha_limit_reset_pwd", endTime);
-                        prefs.applyEdit();
-
-                        presenter.startCountdown(error.errorExtend.getEndTime());
+                        presenter.putLongPref(KEY_CAPTCHA_LIMIT, endTime);
+                        presenter.startCountdown(endTime);
                     }
                 } else {
                     super.showError(error, message);
@@ -213,12 +228,7 @@
                     // and hides any not-exist state left by an earlier 400000 reply.
                     presenter.view.onCodeSent();
                     presenter.ticket = response.getTicket();
-
-                    PrefsEditor prefs = Prefs.get(presenter.getActivity());
-                    String savedTicket = presenter.ticket;
-                    prefs.beginEdit();
-                    prefs.editor.putString("ems_ticket", savedTicket);
-                    prefs.applyEdit();
+                    presenter.putStringPref(KEY_EMS_TICKET, presenter.ticket);
                     presenter.view.setNotExistVisible(false);
                 }
 
@@ -241,7 +251,7 @@
      */
     public final void verifyEmailCode() {
         if (TextUtils.isEmpty(this.ticket)) {
-            this.ticket = Prefs.get(this.getActivity()).preferences.getString("ems_ticket", "");
+            this.ticket = Prefs.get(this.getActivity()).preferences.getString(KEY_EMS_TICKET, "");
             if (TextUtils.isEmpty(this.ticket)) {
                 this.view.showSmsCodeError();
                 return;
